A numeric parameter carries an upper and a lower limit, but nothing on it tells whether a value respects them. A stored 150 on a parameter limited to 0 through 100 passes as a finished entry, and each screen has to work out the range itself. The parameter should be able to say whether a given text or its own stored value is allowed, give the nearest allowed number, and describe its range as short hint text. Values that the parameter lists itself stay allowed. Stored values, the JSON and existing answers must not change.

The parameter receives limit_upper and limit_lower from the JSON and keeps them as upperLimit and lowerLimit, both nullable Doubles. They are plain data: the constructor declares them, and neither displayValue nor hasToEnterValue consults them. A screen that wants to respect the range has to read both fields, handle the null cases and parse the value text on its own.

The gap is clearest in hasToEnterValue. It returns true only when currentValueWithoutDefault is blank and there is no presentation value, so it answers whether something is present, not whether it is acceptable. I do not want to change that answer, because a caller that uses it to find missing input would suddenly get true for a filled parameter. An out-of-range value is a different condition and deserves its own question, which I call hasValueOutsideLimits.

Take a parameter of type Number with lowerLimit 0.0, upperLimit 100.0 and the server value "150". Today hasToEnterValue gives false and displayValue gives "150", so the parameter looks complete. With the new members those two results are the same, but hasValueOutsideLimits gives true, limitNumber(150.0) gives 100.0, and limitsText gives "0 - 100". With the server value "100", hasValueOutsideLimits gives false, because both limits are inclusive.

The basic check is isWithinLimits, and it takes a String rather than a Double. The parameter keeps its value as text, and a screen probably has text from an input field too, so parsing belongs in one place. Text that does not parse is rejected for a Number parameter. The parser also accepts "NaN" and "Infinity", and an infinite value would pass when the limit on its side is null, so I require a finite number explicitly.

One case needs care. The parameter also has welvevioValues, and getIDforCurrentValue translates a label into an id, so a Number parameter may hold a label instead of digits. If the list contains a value with id "2" and label "High", the text "High" is legitimate although it is not a number. I therefore accept anything the parameter lists before I try to parse. The id is compared exactly, as getValueByID does, and the label is compared ignoring case. A listed value is accepted even when its id is a number beyond the limits, because whoever supplies the list has offered that choice deliberately.

The limits make sense only for numbers, yet every parameter has the fields, and lowerLimit even defaults to 0.0. Without a type check, a colour or a time would be measured against zero and fail to parse. So isWithinLimits accepts everything for other types, limitNumber returns its argument unchanged, and limitsText is null. I use the existing isType with NUMBER for this rather than a second comparison of the type string.

That default of 0.0 has a consequence for numbers too. If a parameter is built without a lower limit, negative numbers count as outside the range. I leave the default alone, because changing it would alter what gets written out, and the field already declares zero as the lower bound. Whether the server always sends limit_lower for parameters that allow negative values still has to be checked before a screen blocks input on this answer.

For hasValueOutsideLimits I look at currentValueWithoutDefault only. The other candidate is the value that falls back to the UI display value, but that text may be a prompt for the user rather than a number, and it would then be reported as out of range although nobody has entered anything. A blank server value also gives false, since hasToEnterValue already deals with missing input. A nonblank server value that is not a number and is not listed does give true, which is what a screen needs in order to ask for a correction.

Bringing a number into range is a separate function, limitNumber, because a number picker wants a usable value and not only a refusal. The standard coerceIn looks like the obvious tool, but it throws when the minimum is greater than the maximum, and these limits come from outside. Applying maxOf and then minOf never throws: with lowerLimit 10.0 and upperLimit 5.0 the result is 5.0. In that crossed case isWithinLimits rejects every number that is not listed, which is honest, because no number satisfies both limits. I also considered limiting inside the setter of the current value, but that would silently rewrite stored values, so the caller has to ask for it.

The hint text covers three shapes: "0 - 100" with both limits, ">= 0" with only the lower one and "<= 100" with only the upper one. Printing a Double directly would show "100.0", which looks odd next to a whole-number picker, so formatLimit prints whole numbers without the fraction and leaves 0.5 as "0.5". It converts to Long and back and compares, so a limit too large for a Long falls back to the normal Double text instead of showing a wrong number.

Serialization needs attention, because Jackson treats a public getter as a property. Therefore limitsText carries @get:JsonIgnore like displayValue, and hasValueOutsideLimits carries @JsonIgnore like its neighbour. The functions that take an argument are not getters, so they add nothing to the output. No field is added, so the parcel layout needs no change either. ParamNumberPickerController holds a WelvevioParameter and is the natural first user, while RoutineLogic iterates over the parameters of a logic; both keep compiling, since nothing existing is renamed or retyped.

Tests should pin the boundaries: "0" and "100" are accepted for limits 0.0 and 100.0, while "-1", "100.5", "abc" and "NaN" are rejected. Further cases should cover a null limit on either side, a listed label such as "high", a non-Number type, crossed limits in limitNumber, and a blank server value beside a textual UI display value. One more test should serialize a parameter and confirm that no limitsText key appears.

@@ -4,7 +4,8 @@
  * the non-blank server value, then the UI display value, then, for displayValue only, the label.
  * getIDforCurrentValue maps the resolved value back to the id of a matching WelvevioValue. The
  * parcel constructor and writeToParcel must keep the same field order, and equality and hashing
- * rest only on id.
+ * rest only on id. A Number parameter can be checked against lowerLimit and upperLimit, but the
+ * limits never alter a stored value by themselves.
  */
 package com.welvevio.yonomilib.dal.models.logic
 
@@ -27,6 +28,7 @@
     var valuesDataStreamKey: String? = null,
     @get:JsonProperty("substitute_values") var isSubstituteValues: Boolean = false,
     @get:JsonProperty("values") var welvevioValues: ArrayList<WelvevioValue> = ArrayList(),
+    //both limits are inclusive and matter for the Number type only, null leaves that side open
     @get:JsonProperty("limit_upper") var upperLimit: Double? = null,
     @get:JsonProperty("limit_lower") var lowerLimit: Double? = 0.0,
     @get:JsonProperty("ui") var parameterUi: ParameterUi? = null
@@ -56,6 +58,23 @@
     }
 
     /**
+     * The limits as hint text, such as "0 - 100", ">= 0" or "<= 100". It is null when both limits
+     * are null or the type is not Number.
+     */
+    @get:JsonIgnore
+    val limitsText: String? get() {
+        if (!isType(NUMBER)) return null
+        val lower = lowerLimit?.let { formatLimit(it) }
+        val upper = upperLimit?.let { formatLimit(it) }
+        return when {
+            lower != null && upper != null -> "$lower - $upper"
+            lower != null -> ">= $lower"
+            upper != null -> "<= $upper"
+            else -> null
+        }
+    }
+
+    /**
      * Resolves currentValue, then replaces it with the id of the first value whose label matches
      * it ignoring case. For example, "high" against a value with id "2" and label "High" gives
      * "2". With no match, the current value itself is returned, which may be null.
@@ -88,11 +107,53 @@
     }
 
     /**
+     * True when the server value is not blank and isWithinLimits rejects it. The UI display value
+     * is not checked, because it may be a prompt rather than a number.
+     */
+    @JsonIgnore
+    fun hasValueOutsideLimits(): Boolean {
+        val value = currentValueWithoutDefault
+        return !value.isNullOrBlank() && !isWithinLimits(value)
+    }
+
+    /**
+     * A Number value must be one of the listed values or a finite number between the limits. For
+     * every other type any value is accepted.
+     */
+    fun isWithinLimits(value: String?): Boolean {
+        if (!isType(NUMBER) || isListedValue(value)) return true
+        val number = value?.toDoubleOrNull() ?: return false
+        val lower = lowerLimit ?: Double.NEGATIVE_INFINITY
+        val upper = upperLimit ?: Double.POSITIVE_INFINITY
+        return number.isFinite() && number >= lower && number <= upper
+    }
+
+    /**
+     * Returns the nearest allowed number for the Number type, and number itself for other types.
+     * If lowerLimit is greater than upperLimit, the result is upperLimit.
+     */
+    fun limitNumber(number: Double): Double {
+        if (!isType(NUMBER)) return number
+        val raised = maxOf(number, lowerLimit ?: number)
+        return minOf(raised, upperLimit ?: raised)
+    }
+
+    /**
      * Matches the id case-sensitively, unlike isID, and returns null when no value matches or the
      * matching label is null.
      */
     fun getValueByID(id: String): String? {
         return welvevioValues.firstOrNull { it.id.equals(id, false) }?.label
+    }
+
+    /**
+     * True when value is the exact id or, ignoring case, the label of one of welvevioValues.
+     */
+    private fun isListedValue(value: String?): Boolean {
+        if (value == null) return false
+        return welvevioValues.any {
+            it.id.equals(value, false) || (it.label != null && it.label.equals(value, true))
+        }
     }
 
     fun isID(id: String): Boolean {
@@ -151,6 +212,14 @@
          */
         val datesRegex = "[\"\\[\\]]".toRegex()
 
+        /**
+         * Prints a whole number without its fraction, so 100.0 gives "100" and 0.5 gives "0.5".
+         */
+        private fun formatLimit(limit: Double): String {
+            val whole = limit.toLong()
+            return if (whole.toDouble() == limit) whole.toString() else limit.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelvevioParameter> = object : Parcelable.Creator<WelvevioParameter> {
             override fun createFromParcel(source: Parcel): WelvevioParameter {
